Pressing something by its text can open the wrong activity. If another activity starts while the helper is still waiting for that text to appear, that one is returned as the result of the press. Only an activity started from the press onwards should count, so tests check the right screen.

Both `press` overloads go through `opened`, which clears the queue of started activities, runs the action and then opens the first intent that `nextStartedActivity` returns. For a `View` the action is only `performClick()`, so nothing can come between the clear and the click. For a text the action is `click(text)`, which first waits in `until` for `findText(text)` to return something. The queue is therefore cleared before the wait, not before the press. Whatever the app starts during that wait stays in the queue, ahead of the intent that the click produces.

Suppose the text appears after a short delay and a delayed post starts activity A in the meantime, while the click itself starts B. At present the queue holds A and then B, so `press(text)` opens A. If the wait finishes before the queue is cleared, A is dropped and `press(text)` opens B. When nothing starts during the wait, the queue holds only B and the result is B in both cases.

Filtering the intents by an expected class would also work, but every caller would have to name that class. Clearing a second time inside `click` would be wrong, because `click` is also usable alone and should not touch the queue. I prefer to separate finding the view from pressing it: `target` waits and walks up to the nearest clickable parent, `click` presses the result, and `press(text)` hands it to `press(view)`. Then `opened` has no purpose of its own, and its body can become that of `press(view)`.

The signatures of `press` and `click` stay the same, and so does the failure message for a text that never appears. An unrelated activity that starts after the click but ahead of the expected one can still be picked up; this change does not cover that case. A test should post a delayed start of one activity before a delayed text appears, press that text, and assert that the activity started by the click is returned.

@@ -101,15 +101,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Presses [view] and opens the activity it starts. */
-    fun press(view: View): Activity = opened { view.performClick() }
+    /** Presses what shows [text] and opens the activity it starts. */
+    fun press(text: String): Activity = press(target(text))
 
-    /** Presses what shows [text] and opens the activity it starts. */
-    fun press(text: String): Activity = opened { click(text) }
-
-    private fun opened(action: () -> Unit): Activity {
+    /** Presses [view] and opens the activity it starts; one started before the press is dropped. */
+    fun press(view: View): Activity {
         shadowOf(app).clearNextStartedActivities()
-        action()
+        view.performClick()
         var next: Intent? = null
         check(until { shadowOf(app).nextStartedActivity?.also { next = it } != null }) { "nothing started" }
         return open(next!!)
@@ -123,10 +121,15 @@
 
     /** Presses the view (or its nearest clickable parent) that shows [text], on any window. */
     fun click(text: String) {
+        target(text).performClick()
+    }
+
+    /** Waits until [text] is on any window; returns the view to press for it, without pressing. */
+    private fun target(text: String): View {
         check(until { AppTestSupport.findText(text) != null }) { "no \"$text\" on screen" }
         var v: View? = AppTestSupport.findText(text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: AppTestSupport.findText(text)!!).performClick()
+        return v ?: AppTestSupport.findText(text)!!
     }
 
     /** The view with [id] under [v]; walks the children itself, as findViewById doesn't reach into the popups' decor proxies. */
